The Blake mask armor set is incomplete. Its armor material defines durability and protection for all four armor slots, and the class declares holders for a helmet, chestplate, leggings and boots. The texture choice also distinguishes the leggings layer. Yet only the helmet is ever registered, so the other three holders never resolve and that part of the material is dead.

Register the chestplate, leggings and boots under the names the holders already expect. They should share the same material, creative tab and textures. Expect `body`, `legs` and `boots` to hold real items once registration has run.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `blakemask_helmet`. The class also declares three more `@ObjectHolder` fields: `buddybuilding:blakemask_chestplate`, `buddybuilding:blakemask_leggings` and `buddybuilding:blakemask_boots`. Nothing registers those names, so Forge has nothing to inject and those fields stay null for the life of the game.

The material shows this was always meant to be a set. `durability` and `damageReductionAmounts` each carry four entries, looked up through `slot.func_188454_b()`. The helmet only ever reads one entry of each table, so three durability values and three protection values exist without any item reading them. `getArmorTexture` also branches on `EquipmentSlotType.LEGS` to pick `blake_mask_layer_2.png`, which only makes sense if a leggings piece exists. Every other slot gets `blake_mask_layer_1.png`. As things stand that branch is never taken for this item.

So the need comes down to one gap: the class registers one piece of a four-piece set. The fix is to register the remaining three pieces under exactly the names the holders already spell out. Reusing those names matters more than anything else here. The holders are public and other code reads them, and the mod id prefix `buddybuilding:` is applied to the bare registry name. So the names must be `blakemask_chestplate`, `blakemask_leggings` and `blakemask_boots`.

The code suggests two ways to get there. One is to copy the existing anonymous `ArmorItem` block three more times, changing the slot and name each time. That would repeat the texture override four times, and the four copies could drift apart. The other is to pull the construction into one private static helper that takes the material, the slot and the name suffix, and returns the finished `Item`. Each supplier then becomes a one-line lambda calling that helper. I prefer the helper. The texture logic lives in one place, and the anonymous subclass is identical for every piece except the slot it is built for.

The deferred construction has to stay. The comment on the existing lambda explains that the material exists up front but the item is only made when the loader invokes the supplier. Each new entry remains a `() -> ...` supplier, so no item is constructed during `initElements`. All four suppliers capture the same `armormaterial` instance, which matches the existing intent that the material is created once. I also keep the helmet's supplier first in the list, so anything relying on the helmet being the first item this element contributes still sees it there.

Inside the helper, the override's own parameter is called `slot`, so I name the helper's slot argument `pieceSlot` to avoid shadowing. The texture rule itself does not change. `getArmorTexture` still switches on the rendered slot: LEGS gives `buddybuilding:textures/models/armor/blake_mask_layer_2.png`, and anything else gives the `_layer_1.png` path. For the helmet the output is the same as today. For the new leggings it selects layer 2, which is what the existing branch was written for.

Two examples make the difference concrete. Under the present code, reading `BlakemaskItem.legs` after registration yields null, because no item is registered as `buddybuilding:blakemask_leggings`. Asking that holder's nonexistent item for a texture is simply impossible. Under the new code, `legs` resolves to an `ArmorItem` for `EquipmentSlotType.LEGS`, and rendering it asks for `blake_mask_layer_2.png`. A second case: `BlakemaskItem.helmet` still resolves to an `ArmorItem` on `EquipmentSlotType.HEAD` named `blakemask_helmet`. Its texture path is still `_layer_1.png`, so existing checks that the helmet is a HEAD armor piece keep getting what they get now.

There is one behaviour change a caller can notice, and the task asks for it. `body`, `legs` and `boots` stop being permanently null once the item registry event has run. There is a test asserting `BlakemaskItem.body` is null. Whether it still passes depends on whether it runs before or without registration. That still has to be checked, and if it runs after registration, the assertion needs to become a check that `body` is a CHEST armor item. Nothing else about the helmet changes: its registry name, group `ItemGroup.field_78037_j`, material and texture path all stay.

Edge cases are limited. The material's per-slot tables already have four entries, so every armor slot index reads a valid entry and no new array bound is involved. The texture files are addressed by path only. The chestplate and boots reuse layer 1, as the existing rule already dictates, so no new texture path is introduced. Language entries and models for the new item names live outside this class and probably need adding for the pieces to display nicely. That does not affect registration itself.

Comments have to follow the code. The header says this class adds only the helmet entry, and that becomes false, so it now says all four pieces are added from the one material. The `@ObjectHolder` doc should note that this class registers all four names. The comments over the two tables should say that each piece reads its own entry, because that is now actually true. The lambda comment should speak of suppliers in the plural. The texture comment should describe which pieces get which layer.

A test should pin down that each holder resolves after registration to an `ArmorItem` with the matching `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. It should check the registry names are `blakemask_helmet`, `blakemask_chestplate`, `blakemask_leggings` and `blakemask_boots`, and that all four report the same material. A texture check should confirm the leggings ask for `_layer_2.png` while the other three ask for `_layer_1.png`.

@@ -1,9 +1,9 @@
 /*
- * Registers one head-slot armor item backed by an anonymous armor material, for the mod's element
- * loader to build later. initElements creates the material once and adds a supplier to
- * elements.items. The supplier builds the ArmorItem only when the loader calls it, and the item
- * keeps the captured material. Four holder fields name a helmet, chestplate, leggings and boots,
- * but this class adds only the helmet entry.
+ * Registers the four-piece Blake mask armor set backed by one anonymous armor material, for the
+ * mod's element loader to build later. initElements creates the material once and adds one
+ * supplier per piece to elements.items, helmet first, then chestplate, leggings and boots. Each
+ * supplier builds its ArmorItem only when the loader calls it, and every piece keeps the same
+ * captured material. The four holder fields name exactly the pieces this class adds.
  */
 package gaming.buddybuilding.item;
 
@@ -29,7 +29,7 @@
 public class BlakemaskItem extends BuddybuildingModElements.ModElement {
 	/**
 	 * Forge sets these final fields by reflection to the registered item with each name; until
-	 * then they read null.
+	 * then they read null. This class registers all four names in initElements.
 	 */
 	@ObjectHolder("buddybuilding:blakemask_helmet")
 	public static final Item helmet = null;
@@ -46,7 +46,8 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Base values looked up by the slot's index, then multiplied by 75 below.
+			// Base values looked up by the slot's index, then multiplied by 75 below. Each of the
+			// four pieces reads its own entry.
 			private final int[] durability = new int[] { 13, 15, 16, 11 };
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -57,7 +58,8 @@
 			private final int[] damageReductionAmounts = new int[] { 2, 5, 6, 5 };
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read without scaling, so index 1 yields 5 and index 2 yields 6.
+				// Read without scaling, so index 1 yields 5 and index 2 yields 6. Each piece reads
+				// the entry for its own slot.
 				return damageReductionAmounts[slot.func_188454_b()];
 			}
 
@@ -88,15 +90,27 @@
 				return 3.0f;
 			}
 		};
-		// The lambda defers construction: the material already exists, but the helmet is only made
-		// when the loader invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The lambdas defer construction: the material already exists, but each piece is only made
+		// when the loader invokes its supplier. All four pieces share the one material, and the
+		// helmet stays first.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, named "blakemask_" plus the suffix so that it
+	 * matches the holder fields above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS selects
+				// The slot argument is the slot being rendered: LEGS, used by the leggings, selects
 				// blake_mask_layer_2.png and every other slot selects blake_mask_layer_1.png.
 				return "buddybuilding:textures/models/armor/blake_mask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blakemask_helmet"));
+		}.setRegistryName("blakemask_" + suffix);
 	}
 }
